When the empty-data layout is inflated into a parent, the binding's root is that parent. A screen therefore cannot hide the empty state through the root without hiding everything else in the container, and has to switch the image, retry button and message one by one.

Let callers show and hide the empty state as one unit and ask whether it is showing, without touching the root's visibility. Showing it should accept an optional message, falling back to the text the view held when bound, and an optional retry action, with no retry button when there is none. Existing inflate and bind results stay as they are.

The need comes from what inflate hands back. It inflates the layout into parent and then returns bind(parent), so the rootView of the resulting binding is the caller's own container. getRoot returns that same view. For most bindings, getRoot().setVisibility(View.GONE) is the natural way to make a piece of screen disappear, but here it takes the whole container with it, including any list or header the caller keeps there beside the empty state.

What is left to a caller today is the public fields. They can set visibility on imageView, retryButton and textView separately, which works but means every screen repeats the same three calls and has to remember the retry button's special case. Forgetting one leaves a stray image or a button floating over loaded content. The binding already knows exactly which views make up the empty state, so it is the right place for the switch.

I considered changing what inflate returns, so that the root would be a view belonging only to the empty data. That would alter getRoot for everyone who inflates today, and it would probably need a different layout file. Wrapping the views in a new container has the same problem and also changes the hierarchy callers get. Operating on the three bound children leaves the root, the inflation and the lookups alone, and it works equally for bindings obtained through bind on an existing view.

So I add showEmptyData, hideEmptyData and isEmptyDataShown. Hiding sets all three children to GONE rather than INVISIBLE, because an empty state that is not showing should not reserve space next to real content. None of the three methods calls anything on rootView. The consequence is that a root which is itself hidden stays hidden after showEmptyData, and I say so in the method's comment, because the opposite would be a surprise for a shared container.

The retry button is the one child that is not always wanted. An empty search result may have nothing to retry, while a failed load does. Rather than a separate boolean, I let the listener decide: a non-null onRetry makes the button visible, a null one makes it GONE. The listener is always handed to the button, null included, so the action of an earlier call cannot linger and run if someone later makes the button visible through the field.

The message needs a fallback. If a screen shows "No results for tea" once and then wants the standard wording, the text the view started with has already been overwritten. I therefore read textView.getText() in the constructor and keep it as defaultMessage. A null message restores it. An empty string is not null, so it shows as an empty message; a caller who passes one has asked for it. The default is whatever the view holds at bind time, so binding a view whose text was already changed takes the changed text as its default. That seems right for a binding that only knows the view it was given.

Take a parent with a list in it, and suppose the layout's message reads "Nothing here". Under the present code, inflate leaves the three children in the parent, and calling setVisibility(View.GONE) on getRoot() makes the parent GONE, list included. With the new methods, hideEmptyData() makes the image, button and text GONE while the parent keeps the visibility it had, so the list remains on screen.

Continuing from there, showEmptyData("No results", null) gives a visible image, a visible text reading "No results", and a GONE button. A following showEmptyData(null, listener) puts "Nothing here" back and shows the button with that listener attached. Today a caller would reach those two states only by issuing the text, listener and visibility calls by hand, and would have to have saved "Nothing here" beforehand.

isEmptyDataShown has to pick a view to go by. The button cannot serve, since it is GONE in a perfectly valid shown state. I use the message text, which both other methods always switch. It reports the text view's own visibility, not whether every ancestor is visible, which matches the rule that the root is not the binding's business. Right after inflate it answers from whatever visibility the layout gives the text, because nothing is hidden on the caller's behalf.

Existing callers keep what they have. The constructor keeps its signature and its four assignments and only gains a read of the text view, whose parameter is already marked @NonNull. inflate still ends in bind(parent), with only a comment pointing at hideEmptyData. One thing to check is the layout itself: if it wraps these views in a container with padding or a background, hiding the children would leave that container behind. Inflating into parent and binding against it suggests they probably sit directly in the parent.

Tests should pin down that the parent's visibility is untouched by both show and hide, that all three children are GONE after hiding, and that the button follows the listener in both directions, including a null listener after a non-null one. They should also cover the fallback after a custom message, an empty string being kept as given, and isEmptyDataShown returning true when the empty state is shown without a retry button.

@@ -3,7 +3,8 @@
  * inflate attaches the layout to the given parent and binds against that parent, while bind works
  * on any view that already holds these ids. Lookups run in a fixed order and the first id not
  * found is named in a NullPointerException. No view is created here apart from what the inflater
- * builds.
+ * builds. showEmptyData and hideEmptyData switch the three children together and never touch the
+ * root's visibility, because after inflate the root is the caller's own parent.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,18 +35,60 @@
   @NonNull
   public final TextView textView;
 
+  // The text the message view held when it was bound, shown again when no message is given.
+  @NonNull
+  private final CharSequence defaultMessage;
+
   public AspireViewDataEmptyBinding(@NonNull View rootView, @NonNull ImageView imageView,
       @NonNull JBUIRoundTextView retryButton, @NonNull TextView textView) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.retryButton = retryButton;
     this.textView = textView;
+    this.defaultMessage = textView.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image and the message, and the retry button if there is something to retry.
+   *
+   * <p>Only the three bound children change. The root keeps its own visibility, so a root that is
+   * hidden stays hidden.
+   *
+   * @param message the text to show, or null for the text the view held when it was bound
+   * @param onRetry called when the retry button is clicked, or null to show no button
+   */
+  public void showEmptyData(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    textView.setText(message != null ? message : defaultMessage);
+    // The listener is replaced even by null, so the action of an earlier call cannot linger.
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the image, the retry button and the message, so that they take up no space. Other views
+   * under the root are left alone.
+   */
+  public void hideEmptyData() {
+    imageView.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
+    textView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the empty data is switched on. The message decides, since the retry button may
+   * be absent while the rest is shown. The visibility of the root is not considered.
+   */
+  public boolean isEmptyDataShown() {
+    return textView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -58,6 +102,8 @@
     // Attaching to parent happens before binding, so a failure in bind leaves these views added to
     // parent.
     inflater.inflate(AspireResources.layout.aspire_view_data_empty, parent);
+    // The root of this binding is parent itself, so hiding getRoot() would hide everything else in
+    // parent too. hideEmptyData hides only the views that belong to the empty data.
     return bind(parent);
   }
 
